The list of pharmacies open right now is wrong near opening and closing times and for night shifts. Only whole hours are compared, so a pharmacy working 08:30-20:30 appears at 08:10 and is gone at 20:15. One working 20:00-02:00 never appears. People rely on this list to decide where to go, so it should be right to the minute, and a shift that began yesterday should count until it closes after midnight. Each pharmacy should be listed once at most. An unreadable work time may still raise an error, including one on yesterday's entry.

The open-now list is built in getCurrentTimePharmacies. It reads the current hour, walks every stored pharmacy, keeps the schedule entries whose weekDay is today's number, and tests startTime <= hour && hour < endTime. Both ends come from getHourFromStringTime, which parses an "HH:mm" value and formats it back as "HH". The minutes are lost on both sides of the comparison, and that alone makes the answer wrong for any range that does not start and end on the hour.

Take "08:30-20:30". The start becomes 8 and the end becomes 20. At 08:10 the test is 8 <= 8 and 8 < 20, so the pharmacy is listed twenty minutes before it opens. At 20:15 the test is 20 < 20, so it is dropped while it still has a quarter of an hour to go. A short range such as "08:00-08:30" is worse, since 8 <= hour and hour < 8 can never both hold.

The second fault is in ranges that cross midnight. For "20:00-02:00" the start is 20 and the end is 2, and no hour is at least 20 and below 2. The comment beside the test says as much. A night pharmacy is exactly the one somebody looks for at 23:00, so this is the gap that matters most.

Counting in minutes since midnight settles the first fault. I want "08:30" to be 510 and "20:30" to be 1230, with the opening minute included and the closing minute excluded, as the hours are treated now. At 08:10 the minute is 490, which is below 510, so the pharmacy is left out. At 20:15 it is 1215, below 1230, so it stays in.

For the second fault I treat a closing minute smaller than the opening minute as belonging to the next day. "20:00-02:00" gives 1200 and 120. On its own day the range covers everything from 1200 to midnight, so 23:00, minute 1380, matches. That is only half of the shift, though. At 01:30 the weekday has already moved on, and today's entry says nothing about the shift that is still running.

So the check has to look at yesterday's entry as well. If Friday has "20:00-02:00" and it is Saturday 01:30, the Friday entry covers minute 90 because 90 is below 120. At 02:00 the minute is 120 and the pharmacy drops out. Yesterday's entry counts only when its range really crosses midnight, otherwise an ordinary "08:00-20:00" from the day before would match all through the next morning. Monday's predecessor is 7, so the step back has to wrap.

I considered simply adding 24 hours to an end that is below the start, in the style of the existing step that turns an end of 0 into 24. That would be a smaller change, but it only repairs the evening. The hours after midnight would still be tested against the wrong day's entry. Two separate questions, one for the range's own day and one for the day after, say what is meant, and a small private class holding the two minutes is a natural home for them.

The "24:00" case needs care. The formatter is lenient, so that text parses as midnight of the following day and reads back as 0. The present code corrects an hour of 0 to 24, and I keep the same idea by turning a closing minute of 0 into 1440. "09:00-24:00" and "09:00-00:00" then both run to the end of the day with nothing left over for tomorrow. Missing hours mean open all day according to the comment above getOpenTime, and an all-day range of 0 to 1440 likewise has no tail.

The correction now applies to minute 0 rather than to hour 0, which is a real improvement for a value like "10:00-00:30". At present its end hour is 0 and becomes 24, so the half hour after midnight is lost. With minutes the close is 30, below the open at 600, so it counts as crossing midnight and yesterday's entry covers the time up to 00:30. A range with equal ends outside the midnight hour, such as "08:00-08:00", matches nothing today. I keep that, because the text does not say whether it means closed or round the clock.

The clock is also read in two places. getCurrentHour takes the time before the pharmacies are loaded, while getCurrentDayNumber formats a fresh Date for each schedule entry. Around midnight the hour could be 23 and the day already the next one. Now that the answer depends on both today and yesterday, I take one Calendar at the start and derive the day and the minute from it.

With a Calendar in hand, formatting an English day name and matching it against seven strings is a detour. DAY_OF_WEEK gives Sunday as 1 and Monday as 2 regardless of locale, so subtracting one, with Sunday mapped to 7, gives the same numbers as the existing table. The shared calendar field then has no purpose. The class is bound as a singleton, so that field is one mutable object for every call, and I am glad to let it go. The shared formatter stays, since the parsing rules it brings should not shift.

The result also repeats a pharmacy when two of today's entries cover the current hour. Looking at yesterday too makes that easier to hit, because a night shift running until 09:00 can overlap a day entry starting at 08:00. Filtering the pharmacies on whether any entry matches lists each of them once and keeps the order in which the DAO returns them. A null schedule still means the pharmacy is left out.

Errors deserve a plain statement. A value that does not fit "HH:mm" still makes parse throw, and a range with no second part still fails on schedule[1]. Because yesterday's entries are now read, a bad value there can fail the call a day later than before. In the other direction, the search stops at a pharmacy's first match, so a bad entry after it goes unread. Swallowing such errors would be a separate decision, and I leave it alone.

Tests should pin down "08:30-20:30" at 08:29, 08:30, 20:29 and 20:30, and "20:00-02:00" at 19:59 and 23:00 on its own day and at 01:59 and 02:00 on the next. A Sunday night shift checked early on Monday covers the wrap. An ordinary daytime range from yesterday must not match, and overlapping entries must give one result. The clock is read inside the method, so such tests probably have to build their schedules around the current time or control the clock some other way.

@@ -1,17 +1,14 @@
 /*
  * Reads and updates stored pharmacies through the info DAO, with shared storage inherited from
  * PharmacyBaseDbSourceImpl. Text searches wrap the term in % wildcards. The 24/7 and open-now
- * lists are filtered in memory after every pharmacy is loaded. The open-now check compares today's
- * weekday number and the current hour with each schedule's "HH:mm-HH:mm" work time, using the
- * private helpers and the shared formatter and calendar fields at the end of the class.
+ * lists are filtered in memory after every pharmacy is loaded. The open-now check compares the
+ * current minute with the "HH:mm-HH:mm" work time of today's and yesterday's schedule entries,
+ * using the private helpers and the shared formatter at the end of the class.
  */
 package ua.fenlevia.data.database.impl.source.pharmacy
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import ua.fenlevia.data.database.impl.ANCRoomDatabase
 import ua.fenlevia.data.database.impl.dao.pharmacy.PharmacyInfoDao
@@ -59,33 +56,25 @@
             pharmacyInfoDao.getPharmacies().filter { it.is247 == true }.toList()
 
     /**
-     * A pharmacy with a null schedule is never included, and a pharmacy is added once for each of
-     * today's schedule entries that covers the current hour, so two matching entries add it twice.
+     * A pharmacy with a null schedule is never included. Any other is listed once, when one of
+     * today's entries covers the current minute or when an entry of yesterday runs past midnight
+     * and has not closed yet.
      */
     override suspend fun getCurrentTimePharmacies(): List<PharmacyInfoDbModel> {
-        val hour = getCurrentHour()
-        val result = ArrayList<PharmacyInfoDbModel>()
-        pharmacyInfoDao.getPharmacies().forEach { pharmacy ->
-            pharmacy.schedule?.forEach { schedule ->
-                if (schedule.weekDay == getCurrentDayNumber()) {
-                    val startTime = getHourFromStringTime(
-                            getOpenTime(schedule.workTime, true)
-                    )
-                    // "24:00" is parsed as midnight of the next day
-                    val endTime = getHourFromStringTime(
-                            getOpenTime(schedule.workTime, false)
-                    ).let { if (it == 0) 24 else it }
-                    // Hours are compared as whole numbers and minutes are dropped. For
-                    // "08:30-20:00" the start is 8 and the end is 20, so at 8:10 the pharmacy
-                    // counts as open. For "20:00-02:00" the end is below the start, so no hour
-                    // satisfies both tests.
-                    if (startTime <= hour && hour < endTime) {
-                        result.add(pharmacy)
-                    }
+        // The clock is read once, so that the day and the minute belong to the same instant
+        val now = Calendar.getInstance()
+        val today = getDayNumber(now)
+        val yesterday = if (today == 1) 7 else today - 1
+        val minute = getMinuteOfDay(now)
+        return pharmacyInfoDao.getPharmacies().filter { pharmacy ->
+            pharmacy.schedule?.any { schedule ->
+                when (schedule.weekDay) {
+                    today -> getWorkHours(schedule.workTime).coversOwnDay(minute)
+                    yesterday -> getWorkHours(schedule.workTime).coversNextDay(minute)
+                    else -> false
                 }
-            }
+            } == true
         }
-        return result
     }
 
     override suspend fun getLikeTradePharmacies(): List<PharmacyInfoDbModel> =
@@ -108,20 +97,13 @@
     }
 
     /**
-     * Locale.ENGLISH keeps the day names in English whatever the device locale, which maps Monday
-     * to 1 through Sunday to 7.
+     * Calendar numbers the days from Sunday as 1 to Saturday as 7 whatever the device locale, while
+     * schedules use Monday as 1 through Sunday as 7.
      */
-    private fun getCurrentDayNumber(): Int =
-            when (SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())) {
-                "Monday" -> 1
-                "Tuesday" -> 2
-                "Wednesday" -> 3
-                "Thursday" -> 4
-                "Friday" -> 5
-                "Saturday" -> 6
-                "Sunday" -> 7
-                else -> 1
-            }
+    private fun getDayNumber(time: Calendar): Int {
+        val day = time.get(Calendar.DAY_OF_WEEK)
+        return if (day == Calendar.SUNDAY) 7 else day - 1
+    }
 
     // Takes the opening or closing part of an "HH:mm-HH:mm" range; missing hours mean open all day
     private fun getOpenTime(hours: String?, isOpenTime: Boolean): String {
@@ -138,27 +120,43 @@
         }
     }
 
-    private fun getHourFromStringTime(hours: String): Int {
-        val simpleDateFormat = SimpleDateFormat("HH")
-        // The time is parsed and then formatted back as "HH" to keep only the hour, so "09:45"
-        // gives 9. Input that does not fit "HH:mm" makes parse throw ParseException.
-        return simpleDateFormat.format(timeFormatter.parse(hours)!!).toInt()
+    private fun getWorkHours(workTime: String?): WorkHours {
+        val openMinute = getMinuteFromStringTime(getOpenTime(workTime, true))
+        // "24:00" is parsed as midnight of the next day, which reads back as minute 0
+        val closeMinute = getMinuteFromStringTime(getOpenTime(workTime, false))
+                .let { if (it == 0) 24 * 60 else it }
+        return WorkHours(openMinute, closeMinute)
     }
 
-    /**
-     * The shared calendar is reset to the current time and then formatted, so the result is an
-     * hour from 0 to 23 in the default time zone.
-     */
-    private fun getCurrentHour(): Int {
-        val cal = calendar
-        cal.timeInMillis = System.currentTimeMillis()
-        return SimpleDateFormat("HH").format(cal.time).toInt()
+    private fun getMinuteFromStringTime(time: String): Int {
+        // "09:45" gives 585. Input that does not fit "HH:mm" makes parse throw ParseException.
+        val parsed = Calendar.getInstance()
+        parsed.time = timeFormatter.parse(time)!!
+        return getMinuteOfDay(parsed)
     }
 
+    private fun getMinuteOfDay(time: Calendar): Int =
+            time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
     /**
-     * SimpleDateFormat is lenient by default, which is what lets "24:00" parse at all. These two
-     * instances are created once and reused by every call.
+     * SimpleDateFormat is lenient by default, which is what lets "24:00" parse at all. This
+     * instance is created once and reused by every call.
      */
     private val timeFormatter = SimpleDateFormat("HH:mm")
-    private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Opening and closing times in minutes since midnight; the closing minute itself is not covered.
+     * A range that closes at an earlier minute than it opens, such as "20:00-02:00", runs past
+     * midnight and closes on the following day.
+     */
+    private class WorkHours(private val openMinute: Int, private val closeMinute: Int) {
+
+        private val isOvernight = closeMinute < openMinute
+
+        fun coversOwnDay(minute: Int): Boolean =
+                openMinute <= minute && (isOvernight || minute < closeMinute)
+
+        fun coversNextDay(minute: Int): Boolean =
+                isOvernight && minute < closeMinute
+    }
 }
